The directions screen can show a step list and a map that disagree. When a route search fails, the callbacks empty that mode's step list but leave any route already drawn on the map. The user then sees an old driving, walking or transit line above an empty list, and the overlay fields still claim something is drawn. A repeated successful search of the same mode also appends its steps to the steps already in the list, so instructions pile up. After any result, the list and the map should both show only that latest result.

Each of the three callbacks follows the same shape. If the result is null or its error is anything other than NO_ERROR, it shows the "no result" toast, clears that mode's list (drivingList, transList or walkingList), sets a new RouteStepAdapter on the empty list and dismisses iphoneDialog. Otherwise it takes the first route line, adds every step's instructions to the mode's list, replaces the mode's static overlay on RoadSwitchPeripheryActivity, removes the other two overlays and sets a fresh adapter.

The failure branch never touches the map. Take a driving search that succeeds and draws drivingRouteOverlay, followed by a walking search that comes back with an error. Today walkingList is cleared and shown empty, but drivingRouteOverlay stays drawn and stays non-null. The screen therefore shows a driving route with no steps under it, labelled as the walking result. The same happens within one mode: if a second driving search fails, the first driving route remains on the map while the driving list is empty. The stale line only goes away when some later search succeeds, because only the success paths remove overlays.

The second problem is in the success paths. Each loop calls add on the mode's list and nothing in these callbacks empties the list first. Only the failure branch calls clear. Probably nothing else clears it before a new search either, since the failure branch clearing it suggests the activity leaves that to the listener. So if a driving result has 4 steps and the next driving search returns 3 steps, drivingList holds 7 entries after the second callback: the old 4 followed by the new 3. The fresh adapter then lists all seven. With the fix, the list holds exactly the 3 new steps.

Both problems have one cause. The callbacks treat the list and the map as separate things, and each branch updates only one of them fully. The goal is that after any callback, the list and the map both reflect only that callback's result. On failure that means no route at all. On success it means exactly the new steps and exactly the new route.

For the map side, the logic already exists in the success paths. Each of them has two copies of the same four-line block: check the static overlay for null, call setData(null), call removeFromMap, then set the field to null. That is six copies across the file. The failure branches need the same removal for all three overlays. Pasting three more blocks into each failure branch would give fifteen near-identical blocks. Instead I pull the block out into one small private static helper per overlay, removeDrivingOverlay, removeTransitOverlay and removeWalkingOverlay, plus removeAllRouteOverlays, which calls all three. The success paths call the two helpers for the other modes in place of their inline blocks, and the failure paths call removeAllRouteOverlays. The helpers only touch the static fields on RoadSwitchPeripheryActivity, so they can be static and need nothing from the listener instance.

I keep the success paths' own-mode replacement as it is: if the overlay exists, removeFromMap is called, then a new overlay is built on PeripheryActivity.mBaiduMap, given the line, added and zoomed. Using the new helper there would also call setData(null) and null the field just before reassigning it. That is harmless but changes nothing useful, and keeping it makes the success paths' drawing order easy to compare with what it was. The order in which the other two overlays are removed also stays the same: walking then transit in the driving callback, walking then driving in the transit callback, transit then driving in the walking callback.

In the failure branches, I put the removal right after the toast, or after the dismiss in the driving branch, which dismisses before clearing. Everything else in those branches stays in its current order. The toast text, the clear, the adapter on the empty list and the dismiss all stay. In the transit callback, the isFirst handling comes before the error check and is unaffected, so the opening search still runs only once.

For the list side, I call clear on the mode's list right after the steps are fetched and before the loop. I considered clearing at the top of each callback instead. But the failure branch already clears, and clearing next to the loop keeps the reset beside the code that refills the list. I also considered replacing the list with a new one, but the lists are activity fields that the rest of the activity probably holds on to, so clearing in place is safer.

An example of the failure case under the new lines: driving succeeds and draws its route, then a walking search fails. removeAllRouteOverlays sees drivingRouteOverlay non-null, empties it, takes it off the map and sets it to null. The walking and transit fields are already null, so their helpers do nothing. The walking list is cleared and shown empty, and the map shows no route. Repeated failures are harmless because each helper checks for null first.

One thing I leave alone is the AMBIGUOUS_ROURE_ADDR check in the transit callback. It can never be reached, because any error other than NO_ERROR already returned in the branch above it. That is a separate matter and does not affect the consistency this change is about. Failed transit searches with an ambiguous address keep showing the "no result" toast as they do now.

The header comment says that on failure each callback shows the toast, clears the list, shows it empty and closes the dialog, and that on success it appends the steps. Both statements become incomplete or misleading, so I rewrite them. The failure branches now also remove every overlay, and the success branches empty the list before filling it. The driving failure comment explains why the empty list still gets an adapter. I extend it to say that the overlays go too, so that no previous route is left on screen. The comments in the success paths about emptying, removing and nulling the other modes' overlays stay true with the helpers, so they stay.

Callers only construct the listener with the activity, and the set of public callbacks does not change. The visible differences are that a failed search now leaves the map without any route, and that repeated searches of one mode no longer duplicate steps. After a failure, all three static overlay fields are null, which matches what the success paths already do for the modes they clear.

A test should pin down three things. First, after two successive successful driving results with 4 and then 3 steps, drivingList has size 3 and contains only the second result's instructions. Second, after a successful driving result followed by a failed walking result, drivingRouteOverlay, walkingRouteOverlay and transitRouteOverlay are all null and walkingList is empty. Third, a failure with no overlay drawn still shows the toast, sets the adapter and dismisses the dialog without throwing. It is also worth checking that the transit failure still clears isFirst.

@@ -1,9 +1,10 @@
 /*
  * Receives route-search results for the directions screen and turns the first route line of each
  * result into the step list and a map overlay. On failure, each callback shows a "no result"
- * toast, clears that mode's list, shows the empty list and closes the dialog. On success, it
- * appends each step's instruction text to the list and replaces that mode's static overlay with a
- * new one drawn on PeripheryActivity.mBaiduMap and zoomed to the route. It also removes the other
+ * toast, removes all three modes' overlays from the map, clears that mode's list, shows the empty
+ * list and closes the dialog. On success, it empties that mode's list, fills it with each step's
+ * instruction text and replaces that mode's static overlay with a new one drawn on
+ * PeripheryActivity.mBaiduMap and zoomed to the route. It also removes the other
  * two modes' overlays, sets a fresh adapter and dismisses the dialog. It reads and writes the
  * activity's fields directly, so the lists, list view and dialog must exist before a result
  * arrives.
@@ -45,12 +46,14 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any error code other than NO_ERROR takes this branch. The empty list is still given an
-		// adapter so that steps from a previous mode are not left on screen.
+		// Any error code other than NO_ERROR takes this branch. Every overlay is removed and the
+		// empty list is still given an adapter, so that neither steps nor a route from a previous
+		// search are left on screen.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, activity.getString(R.string.noresult),
 					Toast.LENGTH_SHORT).show();
 			activity.iphoneDialog.dismiss();
+			removeAllRouteOverlays();
 			activity.drivingList.clear();
 			activity.roadListView.setAdapter(new RouteStepAdapter(activity, activity.drivingList));
 			return;
@@ -60,6 +63,9 @@
 		// Only the first returned route line is listed and drawn.
 		DrivingRouteLine drivingRouteLine=drivingRouteLines.get(0);
 		List<DrivingRouteLine.DrivingStep> drivingStepList = drivingRouteLine.getAllStep();
+		// Steps left from an earlier driving result are dropped first, so a repeated search lists
+		// each step once.
+		activity.drivingList.clear();
 		for (int i = 0; i < drivingStepList.size(); i++) {
 			activity.drivingList.add(drivingStepList.get(i).getInstructions());
 			Logger.d("zhaolin","I--" + i + "---"+ drivingStepList.get(i).getInstructions());
@@ -76,16 +82,8 @@
 		RoadSwitchPeripheryActivity.drivingRouteOverlay.zoomToSpan();
 		// The other modes' overlays are emptied, removed and set to null, so only the current
 		// mode's route stays on the map and later null checks see that nothing is drawn.
-		if (RoadSwitchPeripheryActivity.walkingRouteOverlay != null) {
-			RoadSwitchPeripheryActivity.walkingRouteOverlay.setData(null);
-			RoadSwitchPeripheryActivity.walkingRouteOverlay.removeFromMap();
-			RoadSwitchPeripheryActivity.walkingRouteOverlay = null;
-		}
-		if (RoadSwitchPeripheryActivity.transitRouteOverlay != null) {
-			RoadSwitchPeripheryActivity.transitRouteOverlay.setData(null);
-			RoadSwitchPeripheryActivity.transitRouteOverlay.removeFromMap();
-			RoadSwitchPeripheryActivity.transitRouteOverlay = null;
-		}
+		removeWalkingOverlay();
+		removeTransitOverlay();
 		// A new adapter is built for every result instead of notifying the old one.
 		activity.roadListView.setAdapter(new RouteStepAdapter(activity,
 				activity.drivingList));
@@ -102,6 +100,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, activity.getString(R.string.noresult),
 					Toast.LENGTH_SHORT).show();
+			removeAllRouteOverlays();
 			activity.transList.clear();
 			activity.roadListView.setAdapter(new RouteStepAdapter(activity,
 					activity.transList));
@@ -118,6 +117,8 @@
 		TransitRouteLine transitRouteLine = transitRouteLines.get(0);
 		List<TransitRouteLine.TransitStep> transitStepList = transitRouteLine
 				.getAllStep();
+		// Steps left from an earlier transit result are dropped first.
+		activity.transList.clear();
 		for (int i = 0; i < transitStepList.size(); i++) {
 			activity.transList.add(transitStepList.get(i).getInstructions());
 		}
@@ -131,16 +132,8 @@
 		RoadSwitchPeripheryActivity.transitRouteOverlay.setData(transitRouteLine);
 		RoadSwitchPeripheryActivity.transitRouteOverlay.addToMap();
 		RoadSwitchPeripheryActivity.transitRouteOverlay.zoomToSpan();
-		if (RoadSwitchPeripheryActivity.walkingRouteOverlay != null) {
-			RoadSwitchPeripheryActivity.walkingRouteOverlay.setData(null);
-			RoadSwitchPeripheryActivity.walkingRouteOverlay.removeFromMap();
-			RoadSwitchPeripheryActivity.walkingRouteOverlay = null;
-		}
-		if (RoadSwitchPeripheryActivity.drivingRouteOverlay != null) {
-			RoadSwitchPeripheryActivity.drivingRouteOverlay.setData(null);
-			RoadSwitchPeripheryActivity.drivingRouteOverlay.removeFromMap();
-			RoadSwitchPeripheryActivity.drivingRouteOverlay = null;
-		}
+		removeWalkingOverlay();
+		removeDrivingOverlay();
 		activity.roadListView.setAdapter(new RouteStepAdapter(activity,
 				activity.transList));
 		activity.iphoneDialog.dismiss();
@@ -151,6 +144,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, activity.getString(R.string.noresult),
 					Toast.LENGTH_SHORT).show();
+			removeAllRouteOverlays();
 			activity.walkingList.clear();
 			activity.roadListView.setAdapter(new RouteStepAdapter(activity,
 					activity.walkingList));
@@ -163,6 +157,8 @@
 		WalkingRouteLine walkingRouteLine = walkingRouteLines.get(0);
 		List<WalkingRouteLine.WalkingStep> walkingStepList = walkingRouteLine
 				.getAllStep();
+		// Steps left from an earlier walking result are dropped first.
+		activity.walkingList.clear();
 		for (int i = 0; i < walkingStepList.size(); i++) {
 			activity.walkingList.add(walkingStepList.get(i).getInstructions());
 		}
@@ -177,19 +173,56 @@
 		RoadSwitchPeripheryActivity.walkingRouteOverlay.addToMap();
 		RoadSwitchPeripheryActivity.walkingRouteOverlay.zoomToSpan();
 		// Clears the transit and driving overlays so that only the walking route stays drawn.
+		removeTransitOverlay();
+		removeDrivingOverlay();
+		// Closes the loading dialog that the search method showed.
+		activity.iphoneDialog.dismiss();
+	}
+
+	/**
+	 * Empties the driving overlay, takes it off the map and sets it to null. Does nothing when no
+	 * driving route is drawn.
+	 */
+	private static void removeDrivingOverlay() {
+		if (RoadSwitchPeripheryActivity.drivingRouteOverlay != null) {
+			RoadSwitchPeripheryActivity.drivingRouteOverlay.setData(null);
+			RoadSwitchPeripheryActivity.drivingRouteOverlay.removeFromMap();
+			RoadSwitchPeripheryActivity.drivingRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Empties the transit overlay, takes it off the map and sets it to null. Does nothing when no
+	 * transit route is drawn.
+	 */
+	private static void removeTransitOverlay() {
 		if (RoadSwitchPeripheryActivity.transitRouteOverlay != null) {
 			RoadSwitchPeripheryActivity.transitRouteOverlay.setData(null);
 			RoadSwitchPeripheryActivity.transitRouteOverlay.removeFromMap();
 			RoadSwitchPeripheryActivity.transitRouteOverlay = null;
 		}
-		if (RoadSwitchPeripheryActivity.drivingRouteOverlay != null) {
-			RoadSwitchPeripheryActivity.drivingRouteOverlay.setData(null);
-			RoadSwitchPeripheryActivity.drivingRouteOverlay.removeFromMap();
-			RoadSwitchPeripheryActivity.drivingRouteOverlay = null;
-
-		}
-		// Closes the loading dialog that the search method showed.
-		activity.iphoneDialog.dismiss();
+	}
+
+	/**
+	 * Empties the walking overlay, takes it off the map and sets it to null. Does nothing when no
+	 * walking route is drawn.
+	 */
+	private static void removeWalkingOverlay() {
+		if (RoadSwitchPeripheryActivity.walkingRouteOverlay != null) {
+			RoadSwitchPeripheryActivity.walkingRouteOverlay.setData(null);
+			RoadSwitchPeripheryActivity.walkingRouteOverlay.removeFromMap();
+			RoadSwitchPeripheryActivity.walkingRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Removes every mode's overlay, so that a failed search does not leave an earlier route drawn
+	 * above an empty step list.
+	 */
+	private static void removeAllRouteOverlays() {
+		removeDrivingOverlay();
+		removeTransitOverlay();
+		removeWalkingOverlay();
 	}
 
 }
